The ancestor-creation step in createTempDirectory is harder to follow than it needs to be. A null-parent guard repeats what the upward walk already handles. A deque is filled in one pass and then drained with a hand-driven iterator. The whole walk sits inline in the public method. readEntry splits a single pass-through decision across two early returns and carries an extra local, and list keeps a temporary it does not need. I want these simplified with exactly the same behaviour, in the same order, so the next change to this class is easier to review.

Three overrides in this forwarding provider do real work: list, readEntry and createTempDirectory. All three carry ceremony that hides what they do. createTempDirectory is the worst. It reads the parent of the requested directory and, if there is one, builds a PathDeque by walking upward. It stops at a root or at the first path readEntry reports as present, and it addFirsts each missing ancestor. It then pulls an explicit Iterator off the deque and calls createDirectory for each element before forwarding to the delegate.

The outer `if (parent != null)` adds nothing. The for loop starts with `cur = parent` and runs only while `cur != null`, so a null parent already gives an empty deque and no createDirectory calls. The deque exists only to turn an innermost-first walk into an outermost-first creation order. Recursion gives that inversion for free: check the parent, recurse into it, then create it. I plan to move this into a private helper that takes the requested path. The helper returns at once when the parent is null, a root, or already has an entry. Otherwise it recurses on the parent and then creates the parent. createTempDirectory becomes two statements: ensure the ancestors exist, then forward.

I compared the recursion against the current walk step by step. For /a/b/c where only / exists, the current code checks /a/b, finds no entry and queues it. It checks /a, finds nothing and puts it in front. It reaches /, which isRoot accepts, and stops. It then creates /a and /a/b. The helper called with /a/b/c looks at /a/b, finds no entry and recurses with /a/b. That call looks at /a, finds nothing and recurses with /a. That call sees that the parent / is a root and returns. Unwinding creates /a and then /a/b. The readEntry calls run in the same order, /a/b then /a. The createDirectory calls also run in the same order, and the delegate is asked for the temp directory last.

A second case: /a exists and /a/b/c is requested. Today the walk queues /a/b, stops at /a because readEntry returns non-null, and creates only /a/b. The helper does the same. A relative path whose top has no parent, such as a/b, behaves the same in both versions. The old loop queues a and then ends when a.parent() is null. The helper creates a after the inner call sees a null parent and returns. A root or parentless directory passed directly reaches the delegate with no readEntry call in either version, because the null check comes first in the helper.

I considered keeping the deque and only turning the iterator loop into a for-each. PathDeque is probably defined elsewhere in the program, and I have not checked whether it implements Iterable. Relying on that would be a guess. Swapping in ArrayDeque would also work, but it still builds a collection just to reverse it. Recursion states the rule directly. The recursion depth equals the number of missing ancestors, which is bounded by the path depth, so stack use is not a concern. PathDeque itself stays where it is; this class simply stops using it, and nothing else should be affected.

The existence check inside the walk still calls this class's own readEntry and not the delegate's. The old comment made that point explicitly, and it matters. The override returns null exactly when the delegate does, so existence is judged the same way. I will carry that remark, and the outermost-first rationale, into the helper's doc comment so neither is lost. The comment about a path with no parent skipping ancestor creation also moves there, since the helper is now where that case is decided.

readEntry has the same kind of clutter on a smaller scale. It fetches the metadata and returns null when it is null. It then copies symlinkTarget into a local and returns md unchanged when that local is null. Both early exits return md, because md is null in the first case. They can merge into one condition, `md == null || md.symlinkTarget == null`, that returns md. The rebuild then reads md.symlinkTarget directly. That field was assigned to an FsPath local without a cast, so passing it straight to the constructor is type-safe. The method body is also indented by nine spaces and its continuation lines by seventeen, unlike the rest of the file, and I will fix that while I am in the method.

I will keep the raw `Map extras = md.extras;` local in readEntry. The constructor's parameter type is defined elsewhere. Passing md.extras directly might not compile if its declared generic type differs from what the constructor wants, and the raw local currently absorbs that difference. So the Map import stays. The instances returned also stay the same. With no target the caller gets the delegate's own object, and with a target it gets a new EntryMetadata built from the same eight values in the same order.

In list, the `listing` local is used only once, as the source of the for-each. Iterating delegate.list(dir) directly reads just as clearly. The copy into a fresh ArrayList stays, because ListUtils.sortInPlace must not sort whatever collection the delegate handed back. The existing comment about that remains accurate. The order of operations is unchanged: one delegate call, the copy, then the sort.

Once the deque loop is gone, java.util.Iterator is unused, so I drop that import. ArrayList, List and Map are still used. No public signature changes, and every forwarding method stays as it is. The class does not become more permissive or more strict anywhere, and a caller cannot tell the difference.

A test should pin down the ordering contract of createTempDirectory against a recording delegate. For /a/b/c with only the root present, the recorded calls should be readEntry /a/b, readEntry /a, createDirectory /a, createDirectory /a/b, createTempDirectory /a/b/c. With /a present, only /a/b should be created. A root argument should forward with no other calls. For readEntry, a null result and a metadata object without a symlink target should come back as the same reference. A metadata object with a target should come back as a distinct object with equal fields. For list, the delegate's collection should be left unsorted while the result is sorted.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +52,8 @@
     public final List<FsPath> list(FsPath dir) {
         // The listing is copied into a fresh list, so sorting never touches the collection the
         // delegate returned.
-        Iterable<FsPath> listing = delegate.list(dir);
-
         List<FsPath> result = new ArrayList<>();
-        for (FsPath fsPath : listing) {
+        for (FsPath fsPath : delegate.list(dir)) {
             result.add(fsPath);
         }
 
@@ -71,25 +68,22 @@
 
     @Override
     public final EntryMetadata readEntry(FsPath path) {
-         EntryMetadata md = this.delegate.readEntry(path);
-         // A null result means the path has no entry, and it is passed through unchanged.
-         if (md == null)
-             return null;
+        EntryMetadata md = this.delegate.readEntry(path);
+        // A null result means the path has no entry, and an entry without a symlink target needs
+        // no rebuilding; both are passed through unchanged.
+        if (md == null || md.symlinkTarget == null)
+            return md;
 
-         FsPath symlinkTarget = md.symlinkTarget;
-         if (symlinkTarget == null)
-             return md;
-
-         Map extras = md.extras;
-         return new EntryMetadata(
-                 md.isRegularFile,
-                 md.isDirectory,
-                 symlinkTarget,
-                 md.size,
-                 md.createdAtMillis,
-                 md.lastModifiedAtMillis,
-                 md.lastAccessedAtMillis,
-                 extras);
+        Map extras = md.extras;
+        return new EntryMetadata(
+                md.isRegularFile,
+                md.isDirectory,
+                md.symlinkTarget,
+                md.size,
+                md.createdAtMillis,
+                md.lastModifiedAtMillis,
+                md.lastAccessedAtMillis,
+                extras);
     }
 
     @Override
@@ -99,30 +93,22 @@
 
     @Override
     public final DirectoryHandle createTempDirectory(FsPath directory) {
-
-        // A path with no parent, such as a root, skips ancestor creation and goes straight to the
-        // delegate.
-        FsPath parent = directory.parent();
-        if (parent != null) {
-            // Collect the missing ancestors, outermost first
-            PathDeque ancestors = new PathDeque();
-            // Walks up from the parent and stops at the first root or existing directory. addFirst
-            // puts the outermost ancestor first: for /a/b/c the deque holds /a, then /a/b.
-            for (FsPath cur = parent; cur != null; cur = cur.parent()) {
-                // This readEntry is this class's own override, so an existing directory stops the
-                // walk and is never recreated.
-                if (isRoot(cur) || readEntry(cur) != null)
-                    break;
-                ancestors.addFirst(cur);
-            }
-
-            Iterator<FsPath> it = ancestors.iterator();
-            while (it.hasNext()) {
-                // Creating in outermost-first order means each directory's parent already exists
-                // when it is made.
-                createDirectory(it.next());
-            }
-        }
+        createMissingAncestors(directory);
         return delegate.createTempDirectory(directory);
     }
+
+    /*
+     * Creates every missing ancestor of path, outermost first, so each directory's parent already
+     * exists when it is made: for /a/b/c with only / present it creates /a, then /a/b. The walk
+     * stops at a path with no parent (such as a root, which then goes straight to the delegate),
+     * at a root, or at the first ancestor with an entry. That check uses this class's own
+     * readEntry override, so an existing directory stops the walk and is never recreated.
+     */
+    private void createMissingAncestors(FsPath path) {
+        FsPath parent = path.parent();
+        if (parent == null || isRoot(parent) || readEntry(parent) != null)
+            return;
+        createMissingAncestors(parent);
+        createDirectory(parent);
+    }
 }
